Booking status in the promotion list can be wrong when a row is reused. A row with an empty booking flag hides its buttons but keeps the previous row's status text. A row with a flag outside "0" to "3" shows the "fully booked" control with whatever label, status text and buttons were left behind. Each row's booking area should depend only on its own flag. With a missing or unrecognised flag, it should show no status text, no booking buttons and no "fully booked" control. The four known flags must look exactly as they do today.

The booking area of a row consists of a status text, mWhetherReport, a button group, mBoth, with the two buttons mMax and mSmall, and a separate control, mSubmit, for the case where everything is booked. All of them are driven by one string, bean.getFlg(), and the present code handles that string in a long chain of branches inside getView. Each branch writes the subset of views it happens to care about, and the subsets are not the same.

That matters because the list recycles its rows. A convertView that comes back still carries whatever the last bean put into it, so any view that a branch does not write keeps the value of another position. The comment above the binding code says as much and claims that every field is written in both branches of its check. For the booking area that claim does not hold, and the rest of the problem follows from there.

The first gap is the empty flag. Its branch hides mBoth and mSubmit and stops, so mWhetherReport is never touched. Take a row that last showed flag "1" and is now bound to a bean whose flag is empty. Today the buttons vanish, yet the row still reads promotion_report_max, which is a statement about a different person. With the new code the same row ends with an empty status text and both controls hidden.

The second gap is a flag that is neither empty nor one of the four known values. The code makes mSubmit visible before it looks at the value, and no branch then corrects that. Take a row that last showed "3" and is now bound to "4". mBoth stays GONE, the text stays promotion_report_max_small and mSubmit keeps its 已满级 label, so an unrecognised flag is presented as fully booked. If the row came from "1" instead, the same bean would show mSmall beside a stray mSubmit.

So what an unknown flag looks like depends on scrolling order, which is the worst kind of result to reason about. I want one rule for it, and the code already contains a sensible one: the empty flag offers no booking control at all. An adapter that does not understand the flag knows no more than one that received none, and offering a booking or declaring it complete would both be guesses. Both cases therefore share one outcome.

The smallest repair would be a setText("") in the empty branch and a final else in the chain. I decide against it because it leaves the shape that caused the trouble: five or six branches that must each remember every view. The next view added to the booking area would be forgotten in one of them just as easily. I prefer to work out the state first and then write the views in one place.

The four known flags reduce to two facts, whether the max order is booked and whether the small order is booked. "1" and "3" mean the first, "2" and "3" mean the second. Each button is gone when its order is booked, the group is gone when both are, and mSubmit is visible exactly when both are. Flag "2", for example, gives a visible group, visible mMax, hidden mSmall and hidden mSubmit, which is what its branch sets today.

The status text does not follow from the two facts by a formula, since each flag has its own string resource, so it gets a small lookup of its own. That lookup also answers whether the flag is known: it returns 0 for anything else, and 0 is never a valid resource id in Android. One function thus decides both which text to show and whether there is a booking state to show, and the two cannot drift apart.

Comparing with the constant on the left keeps a null flag harmless, since it simply matches nothing. For the same reason the TextUtil.isNull check is no longer needed for this field. Whatever that helper counts as null, none of it can sensibly be one of "0" to "3", so it lands in the unknown case and gets the same hidden controls as before. The flag values become named constants, with the Chinese explanations that stood above the chain moved next to them.

Once mSubmit is shown only for the fully booked state, its label, text colour and background never vary. Writing them on every such bind, including parsing the colour string again, serves no purpose. I set them once when the row is inflated, beside the view lookups. This is safe because the booking code is the only place that dresses mSubmit, and the view stays hidden in every other state, so nobody sees the label where it does not belong.

There is one small difference in the "3" case. Today that branch hides the group and leaves mMax and mSmall as they were, while the new code sets them to GONE as well. The two buttons probably sit inside mBoth, in which case nothing changes on screen; the layout should be checked to confirm it. In the unknown case I leave the two buttons alone, because the group is hidden and any later known flag writes both of them.

Clicks are not affected. The listeners on mMax and mSmall are still installed on every bind after the booking area is written, with the row position captured as before. The promotion screen builds this adapter over its list and installs the button and the del listener, and neither the constructor nor those setters change. What that screen can notice is limited to rows with a missing or unrecognised flag.

The comments need care too. The header should say what a row without a usable flag looks like, since that is now a decision and not an accident. The remark about recycled rows should point to the booking method, because the promise it makes is kept there for this part of the row. I keep it short, so that the rule is described once, at the method that enforces it.

A test should bind one recycled view twice and look only at the second result. For each starting flag "0" to "3", rebinding with null, with an empty string and with "4" must give an empty status text and GONE for mBoth and mSubmit. Rebinding from any of these to "0" must bring back the group and both buttons with promotion_no_report. Flag "3" on a fresh row should show mSubmit with 已满级, which also pins the label that is now set at inflation.

@@ -5,7 +5,8 @@
  * name, level badge, registration time and booking controls from the bean at that position. Two
  * booking controls forward their clicks, with the row position, to listeners installed through the
  * setters. Those listener fields are read when the click happens, so the setters work whether they
- * are called before or after rows are bound.
+ * are called before or after rows are bound. A row whose booking flag is missing or unknown shows
+ * no booking text and no booking control.
  */
 package com.talririx.bjch.hz.ylxm.adapter;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class PromotionAdapter extends BaseAdapter {
+
+    // Values of the booking flag, as delivered by PromotionDetailBean.getFlg.
+    //均无预约
+    private static final String FLG_NONE = "0";
+    //大单已预订
+    private static final String FLG_MAX = "1";
+    //小单已预订
+    private static final String FLG_SMALL = "2";
+    //均已预订
+    private static final String FLG_BOTH = "3";
 
     /**
      * Stored as passed in, with no copy made here. getCount, getItem and getView all index into
@@ -90,12 +101,18 @@
             holder.mSmall = (TextView) convertView.findViewById(R.id.small);
             holder.mBtn = (RelativeLayout) convertView.findViewById(R.id.btn);
             holder.mBoth = (RelativeLayout) convertView.findViewById(R.id.both);
+            // mSubmit is only ever shown when both orders are booked, so its look is fixed here
+            // and bindBooking merely shows or hides it.
+            holder.mSubmit.setText("已满级");
+            holder.mSubmit.setTextColor(Color.parseColor("#A6A9AF"));
+            holder.mSubmit.setBackgroundResource(R.drawable.shape_satisfy_order);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field below is written in both branches of its check because a recycled
-        // convertView still shows another position's values.
+        // convertView still shows another position's values. For the booking controls,
+        // bindBooking takes care of this.
         PromotionDetailBean bean = mDataList.get(position);
         //显示头像
         if (!TextUtil.isNull(bean.getHeadPicUrl())) {
@@ -140,51 +157,8 @@
         } else {
             holder.mTime.setText("");
         }
-        //0 - 均无预约
-        //1 - 大单已预订
-        //2 - 小单已预订
-        //3 - 均已预订
-        if (!TextUtil.isNull(bean.getFlg())) {
-            // Made visible first. Branches "0" to "2" hide it again and "3" keeps it. Any other
-            // non-empty flag leaves it visible and changes nothing else.
-            holder.mSubmit.setVisibility(View.VISIBLE);
-            String flg = bean.getFlg();
-            // Each booked order hides its own button and keeps the other. For example, "2" shows
-            // mBoth, hides mSubmit, shows mMax, hides mSmall, and sets the promotion_report_small
-            // text.
-            if ("0".equals(flg)) {
-                holder.mBoth.setVisibility(View.VISIBLE);
-                holder.mSubmit.setVisibility(View.GONE);
-                holder.mWhetherReport.setText(context.getText(R.string.promotion_no_report));
-                holder.mMax.setVisibility(View.VISIBLE);
-                holder.mSmall.setVisibility(View.VISIBLE);
-            } else if ("1".equals(flg)) {
-                holder.mBoth.setVisibility(View.VISIBLE);
-                holder.mSubmit.setVisibility(View.GONE);
-                holder.mWhetherReport.setText(context.getText(R.string.promotion_report_max));
-                holder.mSmall.setVisibility(View.VISIBLE);
-                holder.mMax.setVisibility(View.GONE);
-            } else if ("2".equals(flg)) {
-                holder.mBoth.setVisibility(View.VISIBLE);
-                holder.mSubmit.setVisibility(View.GONE);
-                holder.mWhetherReport.setText(context.getText(R.string.promotion_report_small));
-                holder.mMax.setVisibility(View.VISIBLE);
-                holder.mSmall.setVisibility(View.GONE);
-            } else if ("3".equals(flg)) {
-                // When both orders are booked, the whole button group is hidden and mSubmit shows
-                // a fixed label with a fixed text colour and background.
-                holder.mBoth.setVisibility(View.GONE);
-                holder.mSubmit.setVisibility(View.VISIBLE);
-                holder.mWhetherReport.setText(context.getText(R.string.promotion_report_max_small));
-                holder.mSubmit.setText("已满级");
-                holder.mSubmit.setTextColor(Color.parseColor("#A6A9AF"));
-                holder.mSubmit.setBackgroundResource(R.drawable.shape_satisfy_order);
-            }
-        } else {
-            // An empty flag hides both the button group and mSubmit.
-            holder.mBoth.setVisibility(View.GONE);
-            holder.mSubmit.setVisibility(View.GONE);
-        }
+        //显示预订状态
+        bindBooking(holder, bean.getFlg());
         // Listeners are set again on every bind so that a recycled row reports its current
         // position, which the anonymous class captures as the final parameter.
         holder.mMax.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +182,45 @@
         return convertView;
     }
 
+    /**
+     * Writes the booking text and controls of a row from its flag alone, so that nothing of the
+     * bean shown before in a recycled row remains. A missing or unknown flag hides them all.
+     */
+    private void bindBooking(ViewHolder holder, String flg) {
+        int reportText = getReportText(flg);
+        if (reportText == 0) {
+            holder.mWhetherReport.setText("");
+            holder.mBoth.setVisibility(View.GONE);
+            holder.mSubmit.setVisibility(View.GONE);
+            return;
+        }
+        // Each booked order hides its own button. With both booked, mSubmit replaces the group.
+        boolean maxBooked = FLG_MAX.equals(flg) || FLG_BOTH.equals(flg);
+        boolean smallBooked = FLG_SMALL.equals(flg) || FLG_BOTH.equals(flg);
+        boolean allBooked = maxBooked && smallBooked;
+        holder.mWhetherReport.setText(context.getText(reportText));
+        holder.mMax.setVisibility(maxBooked ? View.GONE : View.VISIBLE);
+        holder.mSmall.setVisibility(smallBooked ? View.GONE : View.VISIBLE);
+        holder.mBoth.setVisibility(allBooked ? View.GONE : View.VISIBLE);
+        holder.mSubmit.setVisibility(allBooked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the string resource that describes the flag, or 0 if the flag is missing or unknown.
+     */
+    private int getReportText(String flg) {
+        if (FLG_NONE.equals(flg)) {
+            return R.string.promotion_no_report;
+        } else if (FLG_MAX.equals(flg)) {
+            return R.string.promotion_report_max;
+        } else if (FLG_SMALL.equals(flg)) {
+            return R.string.promotion_report_small;
+        } else if (FLG_BOTH.equals(flg)) {
+            return R.string.promotion_report_max_small;
+        }
+        return 0;
+    }
+
     public void setOnItemClickListener(ItemClickLinearLayout.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
